When a toggle button looks or behaves wrongly, the device log says nothing about it. An icon name that cannot be resolved leaves a visible but unloaded image, a presentation with neither text nor icon gives a blank button, and a click without a listener goes nowhere. It is also impossible to tell whether a selection change came from a tap or from code.

Bad presentations should produce a warning. Binding, clicks, and enabled and selection changes should be traceable on demand, staying quiet by default. Appearance, sounds and callbacks must not change.

The button takes its icon, text, tag and listener from a `ToggleButtonPresentation`, and `bind` accepts whatever that object holds without comment. If the content is unusable, the only evidence is what the user sees on the screen. A developer then has to attach a debugger to learn which button was bound with what.

The clearest case is the icon. The image is made visible whenever `iconString` is not empty, but the drawable is loaded only when `icon != Icons.ERROR`. Those are two different conditions. A non-empty name that resolves to `Icons.ERROR` therefore shows an image view into which `bind` loads nothing. On a view that was bound before, the image probably still carries the earlier drawable, which is even more misleading than an empty space.

Take `iconString` "no_such_icon", `text` null and tag "demo", and assume that `FontRover.Icon.find` answers `Icons.ERROR` for a name it does not know, which still has to be checked. Today the image becomes visible, the text and the spacer are hidden, the loading block is skipped, and the log stays empty. With the new lines the views end up the same, and the log gets the warning `Unknown icon "no_such_icon" on button demo, no drawable is loaded`.

The warning must not fire for buttons that simply have no icon. The settings page binds a button with a null icon and the text "M", and that is a proper use. I therefore require both a non-empty `iconString` and `Icons.ERROR`. An empty string also stays silent on this point, because the image is hidden then and nothing looks wrong.

The second bad presentation is one where both `text` and `iconString` are null or empty. All three child views are hidden, so what remains is a blank area that can still be clicked. That deserves a warning too. I keep the two results in `hasIcon` and `hasText` and use them for both the visibility calls and the warnings, so that the log cannot drift away from what is displayed. The spacer condition becomes `hasText && hasIcon`, which is the same condition as the negated "either one is empty" that it replaces.

Both warnings use `presentation.tag` and not the view's own `tag`, because at that point the view has not taken over the new tag yet. Reading the view's tag would name the previous binding, or null on a fresh view.

The remaining events are ordinary, so they should not be written at warning level. For them I want debug lines that cost almost nothing when nobody is looking. `Log.isLoggable` fits well: its default threshold is INFO, so debug lines stay off until someone raises the level for this tag on a device. A build flag would be an alternative, but it would need a rebuild to investigate a problem. The helper is `inline` and takes a lambda, so the message and the child lookups are evaluated only when the level is on.

A single debug line is of little use without the state of the button, and there are usually several buttons side by side; schedule views create one per day, for example. Every debug line therefore ends with the same description: tag, selection, the enabled flags of the image and the text, and the background level. I print the two child flags separately because the enabled state of the button depends on both of them, and a single combined value would hide which child is the cause. The level is read with a safe call, so a cleared background is printed as null and does not make the logging itself fail.

For `bind` I also record the previous tag. The tag is overwritten and a new click listener is installed, but the selection is not reset at that point, so a reused view can carry its selection over to a new tag. Seeing `previousTag` next to `selected=true` makes that recognisable. The text itself is not logged, only whether there is one, because the tag already identifies the button and a label adds nothing to the diagnosis.

In the click listener, `presentation.checkListener?.onCheckedChanged` silently does nothing when the listener is null. The button still toggles, so from the outside it looks as if the change had been lost somewhere later. I log the outcome before the callback runs, not after it. That way the line precedes anything the listener itself causes, and it is still written if the callback throws. The callback keeps its arguments and its position after `selectingFromClick` is set back to false.

`setSelected` is the most interesting method to trace. It writes level 0 or 1 whatever the background showed before, including the disabled level 2. Suppose a disabled, unselected button tagged "demo" has `isSelected = true` assigned from code. Today the level goes from 2 to 1 and the click sound is requested, with no trace of either. With the new lines the log says `Selection set to true by code, background level was 2`, followed by a state with both child flags false and `level=1`. That contradiction is exactly what a developer needs to see.

I considered a warning for that case, but a caller may set the selection first and call `setEnabled` right afterwards, which writes the level again. The intermediate state is harmless then, and a warning would be noise. I also leave the level handling itself alone, since correcting the appearance is a separate decision from making it observable. The source, "a click" or "code", comes from `selectingFromClick`, which is also what decides about the sound, so an unexpected click sound can be matched to its line.

A test should pin down that an unresolved non-empty icon and an entirely empty presentation each give one warning, and that a text-only presentation gives none. It should also check that no debug line appears at the default log level, and that one appears per change once DEBUG is enabled for the tag. Beyond the log, it is worth asserting that the visibility of image, text and spacer is right for all four combinations of text and icon, because those conditions are now expressed through the two local values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.ImageView
@@ -58,12 +59,24 @@
             Icons.ERROR
         }
 
+        val hasIcon = !presentation.iconString.isNullOrEmpty()
+        val hasText = !presentation.text.isNullOrEmpty()
+
         // Don't show unused images/text
-        findViewById<ImageView>(R.id.image).setVisible(!presentation.iconString.isNullOrEmpty())
-        findViewById<TextView>(R.id.text).setVisible(!presentation.text.isNullOrEmpty())
+        findViewById<ImageView>(R.id.image).setVisible(hasIcon)
+        findViewById<TextView>(R.id.text).setVisible(hasText)
         // The spacer is shown only when both text and icon are present.
         findViewById<View>(R.id.spacer)
-                .setVisible(!(presentation.text.isNullOrEmpty() || presentation.iconString.isNullOrEmpty()))
+                .setVisible(hasText && hasIcon)
+
+        // The view still has its previous tag here, so the warnings name the one being bound.
+        if (hasIcon && icon == Icons.ERROR) {
+            Log.w(LOG_TAG, "Unknown icon \"${presentation.iconString}\" on button " +
+                    "${presentation.tag}, no drawable is loaded")
+        }
+        if (!hasIcon && !hasText) {
+            Log.w(LOG_TAG, "Button ${presentation.tag} has neither text nor icon and looks blank")
+        }
 
         if (icon != Icons.ERROR) {
 
@@ -75,7 +88,13 @@
                             findViewById<TextView>(R.id.text).currentTextColor))
         }
         findViewById<TextView>(R.id.text).text = presentation.text
+        val previousTag = tag
         tag = presentation.tag
+        // The selection is not reset here, so a reused view keeps the one of its previous tag.
+        logDebug {
+            "Bound with icon=${presentation.iconString}, hasText=$hasText, " +
+                    "previousTag=$previousTag"
+        }
 
         // Call the provided callback when the selection state is altered
         setOnClickListener {
@@ -84,6 +103,14 @@
             selectingFromClick = true
             isSelected = !isSelected
             selectingFromClick = false
+            // Logged before the callback so that the line precedes whatever the listener does.
+            logDebug {
+                if (presentation.checkListener == null) {
+                    "Clicked, but there is no listener to notify"
+                } else {
+                    "Clicked, notifying the listener"
+                }
+            }
             presentation.checkListener?.onCheckedChanged(tag as String, isSelected)
         }
     }
@@ -118,18 +145,54 @@
         } else {
             background.level = if (isSelected) 1 else 0
         }
+
+        logDebug { "Enabled set to $enabled" }
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
         // Change the background to indicate its new state
+        val previousLevel = background.level
         background.setLevel(if (selected) 1 else 0)
 
         // Apply the selection state to its children to also change their appearance
         findViewById<ImageView>(R.id.image).isSelected = selected
         findViewById<TextView>(R.id.text).isSelected = selected
+
+        // A previous level of 2 means that the 'disabled' background has just been replaced.
+        logDebug {
+            val source = if (selectingFromClick) "a click" else "code"
+            "Selection set to $selected by $source, background level was $previousLevel"
+        }
         // Plays a click on programmatic setSelected calls; taps already click through performClick.
         if (!selectingFromClick) playSoundEffect(SoundEffectConstants.CLICK)
     }
+
+    /**
+     * Writes a debug line that ends with the current state of this button. The message is only
+     * built when debug logging is switched on for [LOG_TAG], which it is not by default.
+     *
+     * @param message supplies the text that describes the event
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} [${describeState()}]")
+        }
+    }
+
+    /**
+     * Describes the state that decides how this button looks and reacts. The enabled flags of the
+     * children are listed separately because the button counts as enabled only when both are.
+     */
+    private fun describeState(): String {
+        val imageEnabled = findViewById<ImageView>(R.id.image).isEnabled
+        val textEnabled = findViewById<TextView>(R.id.text).isEnabled
+        return "tag=$tag, selected=$isSelected, imageEnabled=$imageEnabled, " +
+                "textEnabled=$textEnabled, level=${background?.level}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ToggleButton"
+    }
 }
